Several checks in the network rules tests look at only one side of a rule. The rewarded Facebook load must end in `noAd` when consent is withheld, AdMob must get no keywords when it is not listed, and Mintegral is only seen with vendor consent and a sale opt-out. Such checks can pass for an unrelated reason, such as a load that never fills or a setting that is always the same. Please cover the opposite outcomes for consent, US privacy, keyword targeting, the Ad Manager ad unit and auction rules, and keep every existing check.

The tests here check what reaches each network SDK, and most of them do it by looking at one outcome. That is weak for a rule whose job is to make a difference. If a test expects nothing to arrive, it also passes when nothing could ever arrive. If it expects a fixed value, it also passes when the adapter always sends that value.

The rewarded Facebook load is the clearest case. The test for withheld consent waits for `Facebook:noAd` and concludes that Facebook refuses. An ad id that never fills, or a broken adapter, gives the same event. The missing half is an app with no restriction, where the same network and the same `fb_placement` id end in `Facebook:haveAd`. With both tests in place, `noAd` can be put down to the withheld answer.

The `npa` extra has the same gap. The present assertion expects `"1"` under withheld consent, and an adapter that always puts `"1"` into the bundle satisfies it. In the unrestricted app I expect no `npa` value. The extras bundle may be absent altogether there, so I read it with a safe call. A missing bundle and a bundle without the key both give null, and both mean that nobody asked for non-personalized ads.

Huawei needs no new case. The withheld test expects `nonPersonalizedAd` to be 1 and the consent string to be null. The IAB test, as far as I can tell, already covers the other values. Adding Huawei to the unrestricted app would also force me to decide what a process-wide option holds when no adapter writes it, and nothing in these lines settles that.

For Mintegral the stored preferences decide the result. The present vendor string is 866 zeros followed by a one, and the privacy string is `1YYN`. The test then expects `doNotTrackStatus` to be true and `consentStatus` to be 1. An adapter that ignores both strings and hard-codes those two results passes. Each of the two inputs therefore needs a case in which it says the opposite.

I change one input at a time. If vendor consent and the opt-out changed together, a wrong `doNotTrackStatus` could come from either, and the failure would not say which. One new test keeps the vendor bit and stores `1YNN`, so only the opt-out differs. It expects `doNotTrackStatus` to be false while `consentStatus` stays 1. The other test keeps `1YYN` and takes away the vendor bit.

The string for the missing vendor consent deserves some care. A string of zeros would do, but 866 ones followed by a zero is stricter. The character for vendor 867 sits at index 866. In the present string index 866 holds `1`, and in the new one it holds `0`, which should give a `consentStatus` of 0. An adapter that reads index 865 by mistake finds `1` in the new string and fails the assertion. So does one that only looks for any `1` in the string, which the present string cannot reveal.

Whether Mintegral still serves an ad without vendor consent is a separate question. These lines do not answer it, and I do not want to decide it by accident. The vendor test therefore waits for either `Fullscreen:haveAd` or `Fullscreen:noAd` and then reads the status. By that point the load has finished, so the adapter has probably passed on its setting. The value 0 as the opposite of 1 is my reading of the SDK's on and off switch, and it should be confirmed when the test first runs.

Three tests now need the same preferences with different values, so the block that writes them moves into a small helper that takes the vendor string and the privacy string. It still uses `commit`, because the values have to be stored before AATKit starts and the adapters read them. `IABTCF_gdprApplies` and the TC string stay fixed inside the helper, as no case varies them. The existing IAB test passes the same strings as before, so what it stores does not change. The alternative is to copy the block twice, which hides the one value that differs among several that do not.

In the keyword test, the AdMob check says that `keywords` is empty. That is right for a network outside the list, but an adapter that never forwards keywords meets it as well. The counterpart lists only `ADMOB` in `targetingNetworks` and serves the same `section` keywords. AdMob's request must then carry keywords, and the Ad Manager request, now unlisted, must have empty `customTargeting`. I do not assert the exact text of AdMob's keywords, because nothing here says how key and value are joined for that network.

The same new test can settle the ad unit. Today the expectation is `/1234,5678/rv`, with the app's child account 5678 next to the parent code. Without `DFPOptions`, the rule's `/1234/rv` has to arrive unchanged. This catches an adapter that adds a comma or an empty segment when no child account is set. It needs the same Ad Manager load as the targeting check, so a separate test would only repeat the setup.

The auction test has the opposite weakness. It expects `Banner:haveAd` and no `Banner:noAd`, so it says nothing about what happens when every rule of that priority fails. An auction that swallows the last failure leaves the app waiting without an event, and the present test stays green. The counterpart serves two rules that both use `nwapp:nofill-banner`, waits for `Banner:noAd` and checks that `Banner:haveAd` never came. The banner is created before the activity resumes, as in the existing test, so only the fill result differs.

Shared state is the main risk in all of this. `MBridgeSDKFactory.getMBridgeSDK()` and `RewardedAd.lastRequest()` are reached statically, so a value could survive from one test to the next. The request checks are safe, because each follows its own load. The `doNotTrackStatus` check needs the adapter to write false explicitly, or the test base to reset the SDK between tests. That still has to be checked. If the test fails only after the `1YYN` test has run, the adapter probably writes the flag in one direction only, and that is worth knowing.

I considered adding the opposite cases to the existing tests, but AATKit is initialised with one set of rules and one app configuration per test, and the restrictions live in those two places and in the stored preferences. Separate tests also give each failure a name that says which side broke. All existing assertions stay as they are. A few comments beside them now point to the counterpart, and the file header says that these expectations are checked from both sides.

@@ -2,7 +2,10 @@
  * Checks what AATKit passes on to network SDKs under different rules and app settings: a
  * child-directed app, withheld non-IAB consent, IAB strings in the default shared preferences,
  * server keywords limited to a list of networks, SDK version lookup, and auction rules of one
- * priority. Each test writes rules with serveRules and initialises AATKit with a configure block.
+ * priority. Consent, targeting and auction expectations are checked from both sides: one test where
+ * a value or an ad is withheld, and another where it is passed on, so that neither can pass for an
+ * unrelated reason. Each test that loads ads writes rules with serveRules and initialises AATKit,
+ * with a configure block where the app has settings of its own.
  * It then resumes an activity and loads placements whose listeners are tagged with the placement
  * name. Finally it reads back the requests or settings recorded by the SDK classes. The placement
  * names in the rules must equal the names passed to the create calls.
@@ -62,6 +65,26 @@
         return placement as PlacementImplementation
     }
 
+    /** Vendor consents for vendor 867 (Mintegral) alone: its bit is the 867th character. */
+    private val mintegralConsent = "0".repeat(866) + "1"
+
+    /**
+     * Stores the IAB values in the default shared preferences, where the adapters look for them.
+     * GDPR always applies and the TC string is fixed; the tests vary the vendor bits and the US
+     * privacy string.
+     */
+    private fun storeIabStrings(vendorConsents: String, usPrivacy: String) {
+        // Written with commit rather than apply, so the values are stored synchronously before
+        // AATKit starts and the adapters read them.
+        @Suppress("DEPRECATION")
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_TCString", "CPtestString")
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .putString("IABUSPrivacy_String", usPrivacy)
+            .commit()
+    }
+
     @Test
     fun childDirectedAppSkipsStopListedNetworksAndTagsTheOthers() {
         // Facebook and AdMob both serve "Rewarded"; the assertion below expects ADMOB, so in a
@@ -101,13 +124,14 @@
         resumedActivity()
         loadRewarded("Facebook")
         // Facebook is expected to refuse outright: there is no other rule for this placement, so
-        // the wait is for noAd.
+        // the wait is for noAd. The next test shows that the same ad id fills when nothing
+        // restricts it.
         waitFor { "Facebook:noAd" in events }
 
         loadRewarded("AdMob")
         waitFor { "AdMob:haveAd" in events }
         // An "npa" value of "1" in the AdMob adapter's extras bundle asks for non-personalized
-        // ads.
+        // ads; the next test expects no such value when consent is not required.
         assertEquals("1", RewardedAd.lastRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
 
         loadRewarded("Huawei")
@@ -119,17 +143,29 @@
     }
 
     @Test
+    fun unrestrictedAppLetsFacebookServeAndAdMobPersonalize() {
+        // The same ad ids as in the withheld test, but the rules do not require consent and the
+        // app is not child-directed.
+        serveRules("unrestricted.app", listOf(
+            rule("FACEBOOK", "REWARDED", "fb_placement", "Facebook"),
+            rule("ADMOB", "REWARDED", "ca-app-pub-1:rv", "AdMob")
+        ))
+        initAATKit("unrestricted.app")
+        resumedActivity()
+        loadRewarded("Facebook")
+        waitFor { "Facebook:haveAd" in events }
+        assertFalse(events.toString(), "Facebook:noAd" in events)
+
+        loadRewarded("AdMob")
+        waitFor { "AdMob:haveAd" in events }
+        // No extras bundle at all is as good as a bundle without "npa": neither asks for
+        // non-personalized ads.
+        assertNull(RewardedAd.lastRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+    }
+
+    @Test
     fun iabConsentStringAndUsPrivacyReachTheNetworks() {
-        // Written with commit rather than apply, so the values are stored synchronously before
-        // AATKit starts and the adapters read them.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", "CPtestString")
-            // Vendor 867 (Mintegral) has consent: its bit is the 867th character.
-            .putString("IABTCF_VendorConsents", "0".repeat(866) + "1")
-            .putString("IABUSPrivacy_String", "1YYN")
-            .commit()
+        storeIabStrings(mintegralConsent, "1YYN")
         serveRules("iab.app", listOf(
             rule("HUAWEI", "REWARDED", "hw-slot", "Huawei"),
             rule("MINTEGRAL", "FULLSCREEN", "app:key:pl:unit", "Fullscreen")
@@ -149,6 +185,41 @@
         // US privacy "1YYN": the user opted out of sale, so Mintegral is told not to track.
         assertTrue(mintegral.doNotTrackStatus)
         assertEquals(1, mintegral.consentStatus)
+    }
+
+    @Test
+    fun mintegralMayTrackWhenTheUserDidNotOptOutOfSale() {
+        // Only the US privacy string differs from the test above: "1YNN" means no opt-out.
+        storeIabStrings(mintegralConsent, "1YNN")
+        serveRules("usprivacy.app", listOf(
+            rule("MINTEGRAL", "FULLSCREEN", "app:key:pl:unit", "Fullscreen")
+        ))
+        initAATKit("usprivacy.app") { consent = NonIabConsent(NonIABConsent.WITHHELD) }
+        resumedActivity()
+        AATKit.createFullscreenPlacement("Fullscreen")!!.apply { setListener(listener("Fullscreen")); reload() }
+        waitFor { "Fullscreen:haveAd" in events }
+
+        val mintegral = MBridgeSDKFactory.getMBridgeSDK()
+        assertFalse(mintegral.doNotTrackStatus)
+        assertEquals(1, mintegral.consentStatus)
+    }
+
+    @Test
+    fun mintegralIsToldThatItsVendorConsentIsMissing() {
+        // Vendors 1 to 866 all have consent and 867 has not, so an adapter that reads a
+        // neighbouring bit, or any set bit, reports the wrong status.
+        storeIabStrings("1".repeat(866) + "0", "1YYN")
+        serveRules("vendor.app", listOf(
+            rule("MINTEGRAL", "FULLSCREEN", "app:key:pl:unit", "Fullscreen")
+        ))
+        initAATKit("vendor.app") { consent = NonIabConsent(NonIABConsent.WITHHELD) }
+        resumedActivity()
+        AATKit.createFullscreenPlacement("Fullscreen")!!.apply { setListener(listener("Fullscreen")); reload() }
+        // Whether an ad is served without consent is not the question here, only what the SDK is
+        // told, so either end of the load will do.
+        waitFor { "Fullscreen:haveAd" in events || "Fullscreen:noAd" in events }
+
+        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
     }
 
     @Test
@@ -174,12 +245,13 @@
         resumedActivity()
         loadRewarded("Dfp")
         waitFor { "Dfp:haveAd" in events }
-        // The app's MCM child account goes next to the parent network code.
+        // The app's MCM child account goes next to the parent network code; the next test has none.
         assertEquals("/1234,5678/rv", RewardedAd.lastAdUnitId())
         assertEquals(mapOf("section" to listOf("weather", "radar")), (RewardedAd.lastRequest() as AdManagerAdRequest).customTargeting)
 
         loadRewarded("AdMob")
         waitFor { "AdMob:haveAd" in events }
+        // AdMob is not in targetingNetworks here; the next test lists it and expects keywords.
         assertTrue(RewardedAd.lastRequest().keywords.isEmpty())
 
         loadRewarded("Smart")
@@ -194,6 +266,29 @@
         // The Bluestack fullscreen request gets the same flattened keyword string, read from the
         // last preference passed to the MNGAds factory.
         assertEquals("section=weather;section=radar", MNGAdsFactory.lastPreference().keyword)
+    }
+
+    @Test
+    fun listedAdMobGetsKeywordsWhileUnlistedAdManagerKeepsThePlainAdUnit() {
+        // The list is turned round: AdMob is on it and DFP is not. The app sets no DFP options.
+        serveRules("admobkeywords.app", listOf(
+            rule("DFP", "REWARDED", "/1234/rv", "Dfp"),
+            rule("ADMOB", "REWARDED", "ca-app-pub-1:rv", "AdMob")
+        )) {
+            put("keywords", JSONObject().put("section", JSONArray(listOf("weather", "radar"))))
+            put("targetingNetworks", JSONArray(listOf("ADMOB")))
+        }
+        initAATKit("admobkeywords.app")
+        resumedActivity()
+        loadRewarded("Dfp")
+        waitFor { "Dfp:haveAd" in events }
+        // Without a child account the ad unit arrives exactly as the rule has it.
+        assertEquals("/1234/rv", RewardedAd.lastAdUnitId())
+        assertEquals(emptyMap<String, List<String>>(), (RewardedAd.lastRequest() as AdManagerAdRequest).customTargeting)
+
+        loadRewarded("AdMob")
+        waitFor { "AdMob:haveAd" in events }
+        assertFalse(RewardedAd.lastRequest().keywords.isEmpty())
     }
 
     @Test
@@ -231,4 +326,18 @@
         waitFor { "Banner:haveAd" in events }
         assertFalse(events.toString(), "Banner:noAd" in events)
     }
+
+    @Test
+    fun auctionRulesThatAllFailEndWithNoAd() {
+        // Both rules carry the no-fill id, so the load runs out of rules and has to say so.
+        serveRules("rtanofill.app", listOf(
+            rule("BLUESTACK", "BANNER", "nwapp:nofill-banner", "Banner", bannerSize = "Banner320x50", extraInfo = "rta=1"),
+            rule("BLUESTACK", "BANNER", "nwapp:nofill-banner", "Banner", bannerSize = "Banner320x50", extraInfo = "rta=1")
+        ))
+        initAATKit("rtanofill.app")
+        AATKit.createAutoLoadBannerPlacement("Banner", BannerSize.Banner320x50)!!.listener = listener("Banner")
+        resumedActivity()
+        waitFor { "Banner:noAd" in events }
+        assertFalse(events.toString(), "Banner:haveAd" in events)
+    }
 }
